When the process dialog is put into its waiting state, the spinner turns and both buttons are hidden until a result arrives. If the result never arrives (a request that hangs or a callback that is never made), the dialog stays that way forever. Screens that open it as non-cancellable leave the user with no way out but killing the app. Callers should be able to give the waiting state an optional time limit. When the limit passes with no result, the dialog should switch by itself to an error result with a mode, message and button labels chosen by the caller. Existing calls must behave exactly as today.

The dialog has two visible states. initSecond puts it into the waiting state: the message in black, pLoading visible, and button1 and button2 set to INVISIBLE. setControls puts it into a result state: it stores mode, colors the text by messageStyle, hides pLoading and shows only the buttons that have labels. The only way out of the waiting state is a later call to setControls, dismiss or initFirst, or a back press on a cancellable dialog. The calls depend entirely on the caller's background work finishing and calling back.

That is fragile. initFirst can be called with canBeCancelled false, and it is called that way from at least a couple of screens. The builder is then non-cancellable, so neither back presses nor outside touches close it. While waiting, the buttons are invisible. If the network call behind "Processing..." never returns, or an error path forgets to call setControls, the user sees a spinner with nothing to press. This class is the one place every screen goes through for this flow, so the safeguard belongs here rather than in each caller.

What I want is an optional time limit on the waiting state. The caller supplies what the dialog should turn into if the limit passes: a mode, a message and the two button labels. The caller's click handling already dispatches on tanaDialog.mode (values 2, 3 and 4 appear in callers), so passing a mode lets the caller decide what the buttons mean after a timeout, for example retry or close. I don't have to invent any behaviour for the buttons. The timeout result then looks exactly like a result the caller would have produced itself.

I considered making the timeout part of initFirst or checkIfStillInit, but the limit belongs to one waiting period, not to the dialog's lifetime. A dialog can go through several waiting and result states between creation and dismissal. So the limit goes on initSecond, as an overload that takes the extra values. The existing one-argument initSecond keeps its signature and behaviour, and every current call still compiles and does the same thing. I also rejected a fixed timeout built into initSecond itself. That would change behaviour for every caller, and some operations may legitimately take longer than any default I would choose.

The timer runs on the main thread through android.os.Handler with Looper.getMainLooper(). It is the only place the runnable can safely touch the views, and removeCallbacks gives a clean cancel. I create the Handler lazily, only when a timed wait is requested. The class is constructed in activity field initializers and in tests, and I do not want plain construction to start depending on a Looper. The pending Runnable is kept in a field so it can be removed.

Cancellation is the part that needs care. A timeout must never fire over a result that already arrived. So setControls cancels any pending limit before it does anything else. It is the method every real result goes through, including the timeout's own result. initFirst cancels because it throws away the old dialog and starts fresh. dismiss cancels because a closed dialog should not reopen its content later. The one-argument initSecond cancels too, so starting a new waiting period never inherits the timer from the previous one. The timed overload calls initSecond(message) first and only then schedules its own runnable, so it always replaces any earlier timer rather than stacking a second one.

As a second guard, I track a private waiting flag. initSecond sets it true and setControls sets it false. When the runnable fires, it first clears pendingTimeout. It then calls setControls only if waiting is still true, dialog is not null and dialog.isShowing() is true. The isShowing check covers the cancellable case: a dialog opened with canBeCancelled true can be closed by the back key while waiting, and then there is nothing to update. Because the runnable goes through setControls, mode is set to the caller's timeout mode. So the comment on mode, that it holds the last displayMode given to setControls, stays true.

For the message color I use style 3, the red "#FF0000" branch. Callers already use style 3 for error results such as setControls(1, error, 3, "Ok", ""), and a timeout is an error from the user's point of view. Passing a style as well would make an already long parameter list longer for no real gain. A timeoutMillis of zero or less means no limit, and the overload then behaves like the one-argument initSecond.

Take initSecond("Processing...", 30000, 1, "No response from server, please try again.", "Ok", "") on a non-cancellable dialog. Today the equivalent initSecond("Processing...") leaves black text, a visible spinner and two invisible buttons, indefinitely if no result arrives. With the new overload, after 30000 ms with no result, mode becomes 1 and the text reads the timeout message in "#FF0000". pLoading becomes INVISIBLE, button1 shows "Ok" and button2 stays INVISIBLE because its label is empty. The caller's existing handling of mode 1 then closes the dialog as it does for any other "Ok" result.

Now suppose setControls(1, "Done", 2, "Ok", "") arrives after 5000 ms in that same scenario. setControls removes the pending runnable and clears waiting, and the text turns "#14692F" as before. Nothing happens at 30000 ms. If dismiss() is called at 10000 ms instead, the runnable is removed, and even a runnable already queued would find the dialog not showing.

One edge case I accept is a late result. If the real result arrives after the timeout has already shown its error, that setControls call simply replaces the timeout result, including mode. Showing the actual outcome is better than hiding it. Callers that must not act twice can check mode in their click handler as they do now. Threading is unchanged: setControls already touches views, so callers must already be on the UI thread, and the runnable runs on the main looper too.

The header comment at the top of the class describes the stages, so I extend it with a sentence about the optional time limit. The new overload gets its own doc comment stating exactly which calls cancel the limit and that zero or less means none. checkIfStillInit does not need to change. It only fills in missing parts of the dialog and does not touch the waiting state.

A test should pin down four things. First, a timed wait with no result ends with the given mode, message, red color and button visibility. Second, a setControls call before the limit prevents the timeout result. Third, dismiss and initFirst both cancel the limit. Fourth, a second initSecond call replaces the first timer instead of adding to it. The existing waitForDialog helper in the test base takes a mode, so it can probably be reused to wait for the timeout mode, but that still has to be checked.

@@ -4,12 +4,15 @@
  * a waiting state: black text, spinner shown and both buttons hidden. setControls then shows a
  * result: it stores the mode, colors the message, shows only the buttons that have labels and
  * makes links clickable. checkIfStillInit fills in only the parts that are null, so an existing
- * dialog is reused.
+ * dialog is reused. initSecond can also be given a time limit: if no result is shown in time, the
+ * dialog switches itself to an error result with the mode, message and button labels given.
  */
 package com.zallerex.ecreditbelize;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,13 @@
     public Button button1;
     public Button button2;
     public ProgressBar pLoading;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private boolean waiting;
 
     public void initFirst(Context context, LayoutInflater inflater, Boolean canBeCancelled) {
+        cancelTimeout();
+        waiting = false;
         if(dialog!=null){dialog.dismiss();}
         builder = new AlertDialog.Builder(context);
         // With false, the dialog cannot be closed by back presses or outside touches.
@@ -44,6 +52,8 @@
         pLoading = dialog.findViewById(R.id.pLoading);
     }
 public void initSecond(String message){
+    cancelTimeout();
+    waiting = true;
     text.setText(message);
     text.setTextColor(Color.parseColor("#000000"));
     pLoading.setVisibility(View.VISIBLE);
@@ -53,7 +63,38 @@
     button2.setVisibility(View.INVISIBLE);
 }
 
+/**
+ * Same waiting state as initSecond(message), but if no result is shown within timeoutMillis the
+ * dialog switches itself to a result: timeoutMode as the mode, timeoutMessage in the color of
+ * style 3 and the given button labels. A result shown in time, a new waiting state, initFirst or
+ * dismiss cancels the limit. A timeoutMillis of zero or less sets no limit.
+ */
+public void initSecond(String message, long timeoutMillis, final int timeoutMode, final String timeoutMessage,
+                       final String button1Text, final String button2Text){
+    initSecond(message);
+    if(timeoutMillis <= 0){
+        return;
+    }
+    if(timeoutHandler == null){
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingTimeout = null;
+            // Only a dialog that is still open and still waiting gets the timeout result.
+            if(waiting && dialog != null && dialog.isShowing()){
+                setControls(timeoutMode, timeoutMessage, 3, button1Text, button2Text);
+            }
+        }
+    };
+    timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+}
+
     public void setControls(int displayMode, String message, int messageStyle, String button1Text, String button2Text) {
+        // A result ends the waiting state, so any time limit set by initSecond no longer applies.
+        cancelTimeout();
+        waiting = false;
         mode = displayMode;
         text.setText(message);
         pLoading.setVisibility(View.INVISIBLE);
@@ -96,6 +137,7 @@
     }
 
     public void dismiss(){
+        cancelTimeout();
         if(dialog!=null){
         dialog.dismiss();
     }}
@@ -129,4 +171,11 @@
             pLoading = dialog.findViewById(R.id.pLoading);
         }
     }
+
+    private void cancelTimeout(){
+        if(timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
 }
